The change-source-point presenter works silently. When the screen shows the wrong config, ignores a point or loses a load, nothing records which config was picked, whether the second flag was masked out, or whether a load finished, failed or was replaced. If no suitable view is attached, the resulting exception says nothing about the session or flags. Please make these steps traceable in the log, tied to the presenter's session id, with routine steps quiet by default and real problems standing out. Keep route details out of the log. Screen behaviour, exceptions and analytics events must stay as they are.

The presenter makes several decisions that leave no trace. applyExperiment picks the off config when z or z2 is true and the on config otherwise, then hands the new state straight to the view. loadSource returns at once on a null request, and cancels whatever job it held before starting another. trackButtonTap sends its event and ends. Someone looking at a screen in the wrong state has to reconstruct all of this from the outside.

The mask in applyExperimentWithDefaults is the easiest thing to misread. Take z = false, z2 = true and i = 2. Today the mask turns z2 into false, applyExperiment receives (false, false) and the on config is used. With i = 0 the same flags give (false, true) and the off config. Nothing in the log tells the two apart afterwards. I want the first case to log "applying held experiment: mask=2, z2 given=true used=false", followed by "state rebuilt from on config: z=false z2=false". The flags that reach applyExperiment are exactly those it receives now.

That first message also records where the experiment came from. The collector calls applyExperiment directly with an experiment it has in hand, passing the flags of the current state, while this static method reads experimentProperty. A rebuild line without a preceding "held experiment" line therefore points to a direct call. I keep the message in the static method instead of giving applyExperiment another parameter, since its signature has outside callers.

The view is the one place where applyExperiment can fail on its own. A missing view ends in a null pointer exception at showState, and a view of another type ends in a class cast exception. Neither mentions the session or the flags. I read getView() once into a local, log a warning if it is not a ChangeSourceView, and then run the same cast and call. The warning says "no view" or gives the class name. I do not turn this into a quiet return: the failure is the present contract, and swallowing it would hide the very problem I want to expose. The state is still assigned before the view is fetched, as it is now.

For loads, a start message alone is not enough, because the interesting question is how a load ended. The launch result is already stored as a Job, and a Job offers a completion callback, so the presenter can learn the outcome without touching LoadSourceAction. A null cause means it finished, a CancellationException means it was cancelled, and anything else is a failure worth a warning. A coroutine timeout that ends the job counts as cancelled here, because its exception is a CancellationException too; that matches how coroutines treat it.

Loads need numbers, because their messages can interleave. Suppose one request arrives and a second comes while the first is still running. Today the first job is cancelled, the second is launched, and nothing is written. With the counter I get "load 1 starting, replaces running load=false", then "load 2 starting, replaces running load=true", and at some point "load 1 cancelled". That last line may come after load 2 starts, as cancelling does not wait for the coroutine to unwind. Without numbers it would look as if the new load had died.

The running flag is a snapshot taken before the cancel call, since asking afterwards would always give false. A load can still complete between the snapshot and the cancel, so "replaces running load=true" followed by "load 1 finished" is possible and not a contradiction. A null request gets a line as well, with the latest load number and whether that load is active. Before any load has started it reads "null request ignored, load 0 running=false". The early return still leaves the job alone.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Sending these steps through the analytics tracker would be the other obvious route, but it would add events to a stream that others probably consume, and it would mix debugging detail with user actions. Routine steps go out at FINE, which default logger settings leave off, and the broken view and failed loads go out at WARNING. The message is formatted only after the level check, with Locale.ROOT so that numbers look the same on every device.

Every message starts with sessionId, which the presenter already carries, so lines from two screens can be separated. I keep the content narrow. The RouteRequest is never printed, because it may well hold addresses, and a failed load logs only the exception's class name, as its message might quote the request. The button name is safe to log: it is already sent to analytics, and the fragment passes fixed text such as "geo".

The tap message is written after event.send(), so it appears only when the send call has returned. It does not prove that the event reached a server, and the wording "handed to analytics" reflects that. The params and the event name are not touched.

A test should attach a handler to the logger at FINE. It should pin the mask example above for i = 2 and i = 0, and check that a missing view yields one warning and still throws. For loads it should cover a normal finish, a failure, a replacement with both numbers, and a null request that leaves a running job active. One further check is that no message contains the request's text. The counter is a plain int, so I assume that loadSource is called from one thread, which is probably the main one, as the existing job field already needs the same.

@@ -9,12 +9,23 @@
 
 import com.yandex.go.taxi.order.change.source.experiment.ChangeSourcePointExperiment;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class ChangeSourcePointPresenter extends BaseComponent
 {
+    // Routine steps are logged at FINE, an unusable view or a failed load at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ChangeSourcePointPresenter.class.getName());
+
+    // Number of loads started so far. It tells the log lines of overlapping loads apart.
+    private int loadCount;
+
     public final OrderChangeStore stringsProvider;
     public final ImageLoaderFactory sourceMapper;
     public final OrderProvider orderProvider;
@@ -63,7 +74,9 @@
      */
     public static void applyExperimentWithDefaults(ChangeSourcePointPresenter changeSourcePointPresenter, boolean z, boolean z2, int i)
     {
-        changeSourcePointPresenter.applyExperiment(z, (i & 2) != 0 ? false : z2, (ChangeSourcePointExperiment) changeSourcePointPresenter.experimentProperty.getValue());
+        boolean usedZ2 = (i & 2) != 0 ? false : z2;
+        changeSourcePointPresenter.logSession(Level.FINE, "applying held experiment: mask=%d, z2 given=%b used=%b", i, z2, usedZ2);
+        changeSourcePointPresenter.applyExperiment(z, usedZ2, (ChangeSourcePointExperiment) changeSourcePointPresenter.experimentProperty.getValue());
     }
 
     public final void applyExperiment(boolean z, boolean z2, ChangeSourcePointExperiment changeSourcePointExperiment)
@@ -71,8 +84,16 @@
         // If either flag is true the off config is chosen, and only when both are false the on
         // config. The second argument is always true here, while the initial state set in the
         // constructor has it false.
-        this.state = new ChangeSourceState(z || z2 ? changeSourcePointExperiment.getOffConfig() : changeSourcePointExperiment.getOnConfig(), true, z, z2);
-        ((ChangeSourceView) getView()).showState(this.state);
+        boolean useOffConfig = z || z2;
+        this.state = new ChangeSourceState(useOffConfig ? changeSourcePointExperiment.getOffConfig() : changeSourcePointExperiment.getOnConfig(), true, z, z2);
+        logSession(Level.FINE, "state rebuilt from %s config: z=%b z2=%b", useOffConfig ? "off" : "on", z, z2);
+        Object view = getView();
+        if (!(view instanceof ChangeSourceView)) {
+            // The line below throws for such a view, and its exception names neither the session
+            // nor the flags, so they are recorded first.
+            logSession(Level.WARNING, "cannot show state, view is %s: z=%b z2=%b", view == null ? "no view" : view.getClass().getName(), z, z2);
+        }
+        ((ChangeSourceView) view).showState(this.state);
     }
 
     /**
@@ -80,16 +101,26 @@
      */
     public final void loadSource(RouteRequest imageData)
     {
+        Job coroutinesJob = this.sourceJob;
+        // Read before the cancel below, after which the job is never active.
+        boolean running = coroutinesJob != null && coroutinesJob.isActive();
         if (imageData == null) {
+            logSession(Level.FINE, "null request ignored, load %d running=%b", this.loadCount, running);
             return;
         }
         // Cancels the previous load before starting a new one, so results from an older request
         // cannot arrive after a newer one starts.
-        Job coroutinesJob = this.sourceJob;
         if (coroutinesJob != null) {
             coroutinesJob.cancel(null);
         }
+        final int loadNumber = ++this.loadCount;
+        // The request itself is kept out of the log, as it may hold addresses.
+        logSession(Level.FINE, "load %d starting, replaces running load=%b", loadNumber, running);
         this.sourceJob = CoroutineUtils.launch(this.getScope(), null, null, new LoadSourceAction(imageData, this, null), 3);
+        this.sourceJob.invokeOnCompletion(cause -> {
+            logLoadEnd(loadNumber, cause);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -105,5 +136,31 @@
         map.put("button_name", s);
 
         event.send();
+        logSession(Level.FINE, "tap on %s handed to analytics", s);
+    }
+
+    /**
+     * Logs how a load ended. Only the class of a failure is logged, since its message might quote
+     * the request.
+     */
+    private void logLoadEnd(int loadNumber, Throwable cause)
+    {
+        if (cause == null) {
+            logSession(Level.FINE, "load %d finished", loadNumber);
+        } else if (cause instanceof CancellationException) {
+            logSession(Level.FINE, "load %d cancelled", loadNumber);
+        } else {
+            logSession(Level.WARNING, "load %d failed with %s", loadNumber, cause.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the session id. It is formatted only if the level is enabled.
+     */
+    private void logSession(Level level, String format, Object... args)
+    {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "[" + this.sessionId + "] " + String.format(Locale.ROOT, format, args));
+        }
     }
 }
